The two tour report requests, report state and report video, each carry their own copy of the same rules: which ids go into the query on which host, and what happens when the caller supplies no callback. The query condition is written twice and the callback check six times. A change to either rule must be repeated everywhere, and a missed copy would make the two requests disagree silently. Each rule should be stated once and hold for both requests. Callers must notice nothing: same queries, same error codes and texts, same null handling.

Both getReportState and getReportVideo build their query in the same way. Each makes a HashMap, puts articleId in, then adds userId only when PEBusinessLib.INSTANCE.isAiqiyi() is true. The second block repeats the first, down to the trailing comment on the condition. The explanation that other hosts receive articleId alone exists only beside the state request, so someone reading the video request has to work it out again.

The other repeated rule is the optional callback. Each method tests null != callback before reporting an id failure, again before passing on a bean, and again before forwarding an error. That makes six checks for one decision: with no callback, the outcome is dropped. None of them is wrong today. The weakness is that nothing ties them together, and a forgotten one would turn a permitted null into a NullPointerException on just one path.

I want each rule to have one home. A private buildReportQuery takes the two ids and returns the finished map, and a pair of small private methods, deliverSuccess and deliverError, hold the callback check. The public methods are left with what really differs between them: which ids they insist on, which error they report, which URL they use and which entity they unwrap.

The tempting next step is to fold the whole request into one generic method that takes the URL, the entity class and a way to read the payload. I decide against it. Both entities offer getResData(), but the type each returns is different, and I would have to check whether they share a parent that exposes it. Without one I need an extra interface plus an anonymous reader per request, which is about as much code as the onSuccess bodies it replaces. Keeping the get calls with their concrete entity classes also means I depend on nothing new in the signature of get.

Another way to lose the null checks is to swap a null callback for a do-nothing one at the top of each method. That needs a second variable, because the callback parameter is final, and each method would still have to remember the swap. Delivering through a shared method is plainer and leaves the parameter alone.

The id checks have to stay where they are, because they are deliberately unequal. The state request rejects only an empty userId, with ERROR_CODE_UNLOGIN and an empty message. The video request rejects either id being empty, with ERROR_CODE_ILLEGAL_ARGUMENT and the text "uid or articleId empty". If the query builder also validated, it would either blur that difference or need to be told which caller it serves. So it accepts whatever it is given, and its comment says that a null or empty articleId goes in untouched.

Take userId "u1" and articleId "a9". At present, with isAiqiyi() true, both requests send articleId=a9 and userId=u1; with it false, both send articleId=a9 only. Under the new code buildReportQuery("u1", "a9") gives exactly those two maps, and both methods hand the result to get in the same argument position. For the state request with "u1" and an empty articleId, the map holds an empty articleId today and still does afterwards, since that method never looks at it.

Now take an empty userId with a callback present. The state request calls onError once with ERROR_CODE_UNLOGIN and returns before any request is made; the video request does the same with ERROR_CODE_ILLEGAL_ARGUMENT. Both still happen, with the return left in place after deliverError. With a null callback both return quietly, as now. The one internal difference is that the PEHttpError object is constructed before the null check instead of after it. It is probably a plain value holder, so that costs one short-lived object on a path that already fails.

Null results need care, because a null entity is currently passed on as onSuccess(null) and not as an error. The unwrapping expression stays in each onSuccess, and deliverSuccess must not treat a null result as a reason to skip the call. It tests only the callback, so a null bean still reaches the caller. I say so in its comment, since a null check on the result is exactly what someone might add there by mistake.

On types, deliverSuccess is generic in T so the compiler still ties the bean to the callback that receives it; passing a video bean to a state callback does not compile. deliverError has no need of the type, so it accepts PEHttpCallback with a wildcard. All three methods can be static, because none of them uses instance state, and they are private because the rules belong to these two requests. The query keeps the HashMap type it has now, so the call to get sees the same argument type.

The comments move with the rules. The remark about hosts that receive articleId alone goes into buildReportQuery, reworded because it now speaks for both requests, and the remark that errors are forwarded without being wrapped goes to deliverError. PETourVideoActionModel calls both methods with uid, articleId and a typed callback, and since neither public signature moves, those calls compile and behave as before.

A test should pin down the query for both requests with isAiqiyi() true and false, including the state request with an empty articleId. It should also cover each id failure with its own code and no request made, a null entity arriving as onSuccess(null), an error from the HTTP layer arriving as the same object, and a null callback on the id failure, success and error paths of both methods. Most of these would pass on the present code too, which is the point: they show that the two requests keep their behaviour while sharing their rules.

@@ -29,20 +29,12 @@
      */
     public void getReportState(String userId, String articleId, final PEHttpCallback<PETourReportStateBean> callback) {
         if (TextUtils.isEmpty(userId)) {
-            if (null != callback) {
-                callback.onError(new PEHttpError(PEHttpError.Component.ERROR_CODE_UNLOGIN, "", null, ""));
-            }
+            deliverError(callback, new PEHttpError(PEHttpError.Component.ERROR_CODE_UNLOGIN, "", null, ""));
             return;
         }
 
         String targetUrl = PEUrlConstants.URL_TOUR_REPORT_STATE;
-        HashMap<String, String> targetParam = new HashMap<>();
-        targetParam.put("articleId", articleId);
-        // userId goes into the query only when isAiqiyi() is true, so on other hosts the server
-        // receives articleId alone, even though a non-empty userId was required above.
-        if(PEBusinessLib.INSTANCE.isAiqiyi()){			//爱奇艺平台，需要加userId
-            targetParam.put("userId", userId);
-        }
+        HashMap<String, String> targetParam = buildReportQuery(userId, articleId);
 
         PEBusinessLib.INSTANCE.getHttpApi().get(targetUrl, null,
                 targetParam, PETourReportStateEntity.class, new PEHttpCallback<PETourReportStateEntity>() {
@@ -51,18 +43,12 @@
                 // A null entity reaches the caller as onSuccess(null), not as an error, so success
                 // handlers must null-check the bean.
                 PETourReportStateBean stateBean = (null != result) ? result.getResData() : null;
-                if (null != callback) {
-                    callback.onSuccess(stateBean);
-                }
+                deliverSuccess(callback, stateBean);
             }
 
             @Override
             public void onError(PEHttpError error) {
-                if (null != callback) {
-                    // Transport and server errors are forwarded as they are, without being wrapped
-                    // or remapped.
-                    callback.onError(error);
-                }
+                deliverError(callback, error);
             }
         });
     }
@@ -73,34 +59,58 @@
      */
     public void getReportVideo(String userId, String articleId, final PEHttpCallback<PETourVideoReportBean> callback) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(articleId)) {
-            if (null != callback) {
-                callback.onError(new PEHttpError(PEHttpError.Component.ERROR_CODE_ILLEGAL_ARGUMENT, "uid or articleId empty", null, ""));
-            }
+            deliverError(callback, new PEHttpError(PEHttpError.Component.ERROR_CODE_ILLEGAL_ARGUMENT, "uid or articleId empty", null, ""));
             return;
         }
         String targetUrl = PEUrlConstants.URL_TOUR_REPORT_VIDEO;
-        HashMap<String, String> targetParam = new HashMap<>();
-		targetParam.put("articleId", articleId);
-        if(PEBusinessLib.INSTANCE.isAiqiyi()){			//爱奇艺平台，需要加userId
-            targetParam.put("userId", userId);
-        }
+        HashMap<String, String> targetParam = buildReportQuery(userId, articleId);
 
         PEBusinessLib.INSTANCE.getHttpApi().get(targetUrl, null,
                 targetParam, PETourVideoReportEntity.class, new PEHttpCallback<PETourVideoReportEntity>() {
             @Override
             public void onSuccess(PETourVideoReportEntity result) {
                 PETourVideoReportBean videoReportBean = (null != result) ? result.getResData() : null;
-                if (null != callback) {
-                    callback.onSuccess(videoReportBean);
-                }
+                deliverSuccess(callback, videoReportBean);
             }
 
             @Override
             public void onError(PEHttpError error) {
-                if (null != callback) {
-                    callback.onError(error);
-                }
+                deliverError(callback, error);
             }
         });
     }
+
+    /**
+     * Builds the query shared by both report requests. The ids are not checked here: a null or
+     * empty articleId is put in as it is, and each request decides beforehand what it rejects.
+     */
+    private static HashMap<String, String> buildReportQuery(String userId, String articleId) {
+        HashMap<String, String> targetParam = new HashMap<>();
+        targetParam.put("articleId", articleId);
+        // userId goes into the query only when isAiqiyi() is true, so on other hosts the server
+        // receives articleId alone, even though both requests require a non-empty userId.
+        if (PEBusinessLib.INSTANCE.isAiqiyi()) {
+            targetParam.put("userId", userId);
+        }
+        return targetParam;
+    }
+
+    /**
+     * Drops the result when there is no callback. A null result is still delivered.
+     */
+    private static <T> void deliverSuccess(PEHttpCallback<T> callback, T result) {
+        if (null != callback) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Drops the error when there is no callback. Otherwise the error is forwarded as it is,
+     * without being wrapped or remapped.
+     */
+    private static void deliverError(PEHttpCallback<?> callback, PEHttpError error) {
+        if (null != callback) {
+            callback.onError(error);
+        }
+    }
 }
